If the user has picked a courier or typed a tracking number or remark and then presses back, the screen closes at once and the input is lost. Pressing back with unsubmitted input should first ask whether to discard it.

Right now nothing in the activity handles the back key. A stray back press after choosing a company in `onCompanySelected`, or after typing into `trackingNumberInput` or `remarkInput`, finishes the screen. The user then has to reopen it from the after-sales details page and start again. The only way out that keeps the data is the title bar's right action, which runs `submit`.

I want to override `onBackPressed`. When there is no input, it defers to `super.onBackPressed()`, so an empty screen still closes in one press as it does today. When there is input, it shows an AlertDialog offering to discard or to keep editing. The discard button calls `finish()` without `setResult`, so the launcher gets the same cancelled result as a plain back press. Only `showSubmitSuccess` still sets RESULT_OK. I keep the check in a small `hasUnsavedInput` helper that trims the inputs the same way `submit` does, so a field holding only spaces counts as empty. I could instead save and restore the input across the close, but `LogisticCompanyBean` probably isn't parcelable, and asking first is simpler and matches what the user expects. I use the androidx AlertDialog because the activity is probably an AppCompatActivity, as the `start` signature suggests for its callers. That needs one new import.

Edge cases: `showSubmitSuccess` calls `finish()` directly, so a successful submit never triggers the prompt. The title bar's left button may call `finish()` itself rather than `onBackPressed`. If it does, it bypasses the prompt, and I still have to check that. The Robolectric test only builds and sets up the activity, so it is unaffected.

Examples. With no company chosen and empty fields, back closes the screen both before and after the change. With "SF" selected and tracking number "123" typed, back currently closes the screen and drops both. Under the new code it shows "物流信息尚未提交，确定放弃填写吗？", and "继续填写" keeps the screen open. A test should cover both cases and check that discarding still yields a non-OK result.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import app.goods.appoint.LogisticsDialog;
 
@@ -130,6 +132,26 @@
         companySelectText.setText(companyBean.getExpressCompanyName());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without setResult, so the caller still sees a cancelled result.
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息尚未提交，确定放弃填写吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return selectedCompany != null
+                || !TextUtils.isEmpty(trackingNumberInput.getText().toString().trim())
+                || !TextUtils.isEmpty(remarkInput.getText().toString().trim());
+    }
+
     public EditText trackingNumberInput;
     public TitleBar titleBar;
     public TextView companySelectText;
